Large images packaged as assets are decoded at full resolution. Files on disk are downsampled to the screen and capped at the image memory limit, but assets get neither. A big splash or background asset can take tens of megabytes or fail to load. Asset images should get the same screen-based downsampling and memory cap as files.

Two smaller problems belong to the same change. Loading a picture must not depend on a separate sizing step being run first. A decode before the screen size is known should give a full-size image, not a nearly empty one.

Running out of memory while decoding should give no image for both sources. Today it does so only for assets.

Today getBitmapFromLocal prepares a local decode in two steps. It first calls calculateInSampleSize(url), which reads only the bounds with BitmapFactory.decodeFile and stores a factor in the static inSampleSize. It then calls getImageBitmap(url), which reads that static value. The order is only a convention, and the comment in getBitmapFromLocal says so: the first call "must run before" the second. Any other caller of the public static getImageBitmap gets whatever factor the last caller left behind.

For assets the picture is worse. The url has already been rewritten by ResourceManager.convertToAssetPath, and getImageBitmap tests for the "assets://" prefix. When calculateInSampleSize runs decodeFile on such a path it finds no file, so outWidth and outHeight come back as -1. With a known screen, -1 divided by the width rounds to 0, which is raised to 1. The asset branch of getImageBitmap then ignores the factor anyway. It calls decodeStream with default options and never applies the MAX_IMAGE_MEMARY_SIZE loop. Only the file branch has the loop that keeps raising inSampleSize until getRowBytes times getHeight falls under the cap.

Take a 4000x3000 asset on a 1080x1920 screen. Today it decodes at full size, which is 48,000,000 bytes in ARGB_8888. That is more than double the 20 * 1024 * 1024 cap. It either succeeds at that size or hits OutOfMemoryError and returns null. The same image as a file gets factor max(round(3.70), round(1.5625)) = 4 and decodes to 1000x750, about 3,000,000 bytes. I want the asset to get that same 1000x750 result.

The cleanest way is to have both sources produce a byte array and then share one decode path. The file branch already reads the whole file into buffArray through a FileChannel, precisely so the bytes can be decoded again at a higher factor. For assets I read the stream from FileUtil.getFileInputStream into a ByteArrayOutputStream in 8 KiB chunks, then close it in a finally. After that point, getImageBitmap does not care where the bytes came from. It measures the bounds from the array, sets inSampleSize, decodes with Bitmap_process, and runs the existing cap loop. Assets therefore also get the same options as files: no dithering, purgeable, a 32 KiB scratch buffer.

I also considered keeping the two branches separate and only adding sampling to the asset branch. That would mean opening the asset stream twice, once for bounds and once for pixels. It would also mean duplicating the recycle-and-retry loop, and the stream cannot be rewound to retry. Reading into memory once is what the file path already does, so matching it keeps the two sources behaving alike. The cost is that an asset's compressed bytes are held in memory during the decode, as a file's already are.

Measuring inside getImageBitmap, through a private calculateInSampleSize(byte[]) overload, removes the ordering dependency. I remove the call in getBitmapFromLocal and mend its comment. The public calculateInSampleSize(String) stays, because outside code may call it. It keeps reading bounds with decodeFile, so for files it sets exactly the factor it sets today whenever the screen is known. Both variants now share one private method that turns bounds into a factor, so the rounding rule lives in one place.

That shared method is also where the zero-screen case gets fixed. The field comment already admits that screenWidth and screenHeight are zero until an instance is constructed. A 500x800 file decoded before then divides 500f by 0 and gets Infinity. Math.round(Infinity) is Integer.MAX_VALUE, so both ratios and the chosen factor become Integer.MAX_VALUE, and the decoder shrinks the image to almost nothing. With the new rule, a non-positive screen dimension or unknown image bounds give a factor of 1. The 500x800 file then decodes at 500x800, and the memory cap still protects against huge images. Failed bounds (outWidth of -1) also give 1, the same as today whenever the screen is known. I update the field comment and the class header, since both describe the old flow.

The examples from the old comment still hold under the new rule. A 2160x3840 image on 1080x1920 gives ratios 2 and 2, so the factor is 2. A 500x800 image gives 0 and 0, raised to 1. I keep the comparison as "greater than" and take the other ratio on ties, which is what the ternary did, so file results do not shift.

Out-of-memory handling changes slightly. Today only the asset branch catches OutOfMemoryError and returns null. An OOM in the file branch escapes getImageBitmap, and getBitmapFromLocal only catches IOException, so it escapes there too. Since both sources now run the same decode, I wrap the decode and cap loop once and return null on OOM, with the same log text the asset branch used. loadImage already passes a null bitmap through to setImageBitmap, and setViewsBackGround skips a null one, so callers already handle null.

Some edge cases need care. If FileUtil.getFileInputStream returns null, the old code passed null to decodeStream and got null back. I return null directly, which gives the same result. An empty file produces an empty array. Bitmap_process on that yielded null before and still does, and bounds decoding on it simply leaves the factor at 1. IOException from opening or reading either source still propagates. That matters because getBitmapFromLocal's catch, which falls back to the "nofound" drawable cached as "wutupian", depends on it. The two-branch structure means buffArray is definitely assigned once each try block completes, so the compiler accepts the later use without an initializer.

One thing I leave alone on purpose is that inSampleSize is still a static shared by all instances. Two threads decoding at once could still interfere between setting and reading it. Fixing that would mean changing Bitmap_process's public signature and how ImageUtil's shared instance is used. That is a separate concern from giving assets the same treatment as files.

The memory cache is also unaffected. getBitmapFromLocal still stores under the resolved url, so an asset is cached at its downsampled size, just as files are today. Asset images may come out smaller than before on devices where the asset is much larger than the screen, which is the intent. Small assets (ratio below 1.5 on both axes) round to a factor of 1 and decode exactly as before.

A test should pin down several behaviours. A large asset path yields a bitmap whose byte size is under MAX_IMAGE_MEMARY_SIZE, and its dimensions match the factor computed from the screen. A file image still decodes at the same size whether or not calculateInSampleSize(String) was called first. Calling getImageBitmap before any IImageCacheImpl is constructed returns a full-size bitmap rather than a degenerate one. Finally, a non-image file still returns null, and a missing file still throws IOException.

@@ -4,8 +4,8 @@
  * memory cache shared by every load path. Network images go through Volley's ImageLoader; all
  * other sources are decoded here and stored in the memory cache under their resolved path. The
  * downsampling factor and screen size are static fields, so they are shared by all instances and
- * static helpers. The constructor fills in the screen size, and calculateInSampleSize sets the
- * factor that getImageBitmap then reads.
+ * static helpers. The constructor fills in the screen size, and getImageBitmap measures each file
+ * or asset image and sets the factor itself before decoding it.
  */
 package com.peldelia.emp.client.core.component.cache;
 
@@ -46,6 +46,7 @@
 import com.peldelia.emp.client.uitl.ResourceUtil;
 import com.peldelia.emp.client.uitl.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,8 +85,8 @@
 	 */
 	private static int viewWidth = 1, viewHeight = 1;
 	/**
-	 * Filled in by the constructor and used as divisors in calculateInSampleSize, so a decode that
-	 * comes before any instance is built works against a zero screen size.
+	 * Filled in by the constructor and used as divisors when the sample size is chosen. Until then
+	 * they are zero and images are decoded without downsampling, apart from the memory cap.
 	 */
 	private static int screenWidth = 0, screenHeight = 0;
 	
@@ -504,9 +505,8 @@
 			if(bm1==null){
 				// 本地path路径;
 				try {
-					// This must run before getImageBitmap, because it sets the static sample size
-					// that the decode reads.
-					calculateInSampleSize(url);
+					// getImageBitmap measures the image and sets the sample size itself, for files
+					// and assets alike.
 					bm1 = getImageBitmap(url);
 					if (isCache && memoryCache != null && url != null
 							&& bm1 != null) {
@@ -570,9 +570,11 @@
 	public static Bitmap getImageBitmap(String path) throws IOException {
 
 		Bitmap btp;
-
-		// Non-asset paths are read fully into memory with a FileChannel so the bytes can be
-		// decoded again at a larger sample size.
+		byte[] buffArray;
+
+		// Both kinds of path are read fully into memory, files with a FileChannel and assets from
+		// their stream, so the bounds can be measured first and the bytes decoded again at a
+		// larger sample size when the result is too big.
 		if (!path.startsWith("assets://")) {
 			File file = new File(path);
 			RandomAccessFile in = new RandomAccessFile(file, "r");
@@ -581,45 +583,50 @@
 				int filesize = (int) channel.size();
 				byte[] testBytes = new byte[filesize];
 				ByteBuffer buff = ByteBuffer.allocate(filesize);
-				byte[] buffArray = buff.array();
+				buffArray = buff.array();
 				buff.arrayOffset();
 				channel.position(0L);
 				channel.read(buff);
 				buff.flip();
 				buff.get(testBytes);
-				btp = Bitmap_process(buffArray);
-				// 超过最大内存时增大采样率重新解码；文件不是图片时解码为null，直接返回null
-				while (btp != null && btp.getRowBytes() * btp.getHeight() >= MAX_IMAGE_MEMARY_SIZE) {
-					inSampleSize++;
-					if (!btp.isRecycled())
-						btp.recycle();
-					btp = Bitmap_process(buffArray);
-				}
 			} finally {
 				in.close();
 			}
 
 		} else {
 
-			// Asset paths are decoded at full size without the sample factor, and running out of
-			// memory yields null.
-			InputStream is = null;
+			InputStream is = FileUtil.getFileInputStream(path);
+			if (is == null) {
+				return null;
+			}
 			try {
-
-				is = FileUtil.getFileInputStream(path);
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				btp = BitmapFactory.decodeStream(is, null, options);
-
-			} catch (OutOfMemoryError e) {
-				btp = null;
-				Log.d("image", "图片加载异常");
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8 * 1024];
+				int read;
+				while ((read = is.read(chunk)) != -1) {
+					out.write(chunk, 0, read);
+				}
+				buffArray = out.toByteArray();
 			} finally {
-				if (is != null) {
-					is.close();
-				}
-			}
-
+				is.close();
+			}
+
+		}
+
+		// The factor comes from the image's own bounds; running out of memory yields null.
+		calculateInSampleSize(buffArray);
+		try {
+			btp = Bitmap_process(buffArray);
+			// 超过最大内存时增大采样率重新解码；文件不是图片时解码为null，直接返回null
+			while (btp != null && btp.getRowBytes() * btp.getHeight() >= MAX_IMAGE_MEMARY_SIZE) {
+				inSampleSize++;
+				if (!btp.isRecycled())
+					btp.recycle();
+				btp = Bitmap_process(buffArray);
+			}
+		} catch (OutOfMemoryError e) {
+			btp = null;
+			Log.d("image", "图片加载异常");
 		}
 		return btp;
 	}
@@ -653,15 +660,32 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(url, options);
 		// 取出图片的宽和高
-		int imageHeight = options.outHeight;
-		int imageWidth = options.outWidth;
-
+		inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+	}
+
+	/** Sets the shared sample size from the bounds of an image already read into memory. */
+	private static void calculateInSampleSize(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Takes the larger of the rounded width and height ratios to the screen, never less than 1.
+	 * Unknown bounds, or a screen size the constructor has not recorded yet, give 1.
+	 */
+	private static int sampleSizeFor(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0
+				|| screenHeight <= 0) {
+			return 1;
+		}
 		// A 2160x3840 image on a 1080x1920 screen gives ratios of 2 and 2, so the factor is 2. A
-		// 500x800 image rounds to 0 and 0, which the next line raises to 1.
-		inSampleSize = Math.round((float) imageWidth / screenWidth) > Math
-				.round((float) imageHeight / screenHeight) ? Math.round((float) imageWidth
-				/ screenWidth) : Math.round((float) imageHeight / screenHeight);
-		inSampleSize = inSampleSize == 0 ? 1 : inSampleSize;
+		// 500x800 image rounds to 0 and 0, which is raised to 1.
+		int widthRatio = Math.round((float) imageWidth / screenWidth);
+		int heightRatio = Math.round((float) imageHeight / screenHeight);
+		int sample = widthRatio > heightRatio ? widthRatio : heightRatio;
+		return sample == 0 ? 1 : sample;
 	}
 
 	@Override
